Search results in the goods list show each item's name as plain text, so users cannot see which part of a name matched what they typed. That matters most for long product names. The adapter should be able to take the current search term and emphasise every occurrence of it in the item names with a distinct colour. Matching should ignore letter case and surrounding spaces in the term. When no term is set, or the term is blank, names must look exactly as they do today. Existing callers that never supply a term must keep today's behaviour.

Today `onBindViewHolder` sets the name with `viewHolder.name.setText(bean.getName())`. The adapter holds only the context and the list of `CommodityListResponse.RowsBean`. It has no idea what was searched for, so it has nothing to emphasise. The gap is structural: the search term lives in the fragment, and the adapter cannot receive it.

I want the term stored on the adapter through a small public setter. That setter trims the input, keeps it in a field, and calls `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. The existing `add` method also calls `notifyDataSetChanged()`. A caller that sets the term just before `add` still gets a single consistent redraw after both values are in place.

I keep the term separate from `add` instead of giving `add` a third parameter. The fragment calls `searchAdapter.add(slist, isClean)`, and that call must keep compiling and behaving as it does now. A separate setter also covers the case where the term changes but the page of results has not arrived yet. The row should reflect the term it was searched with. The fragment will probably call the setter with its query text, but that wiring belongs to the fragment and has to be checked there.

For the emphasis itself, I build a `SpannableString` from the name and attach a `ForegroundColorSpan` to each match. The colour comes from a constant `HIGHLIGHT_COLOR` set to `Color.RED`. `TextView.setText` accepts a `CharSequence`, so the bind line only changes what it passes in. This needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all platform classes.

For case-insensitive matching, the obvious route is to lowercase both strings and use `indexOf`. That is risky, because lowercasing can change a string's length for some characters. The indices found in the lowered copy might then not line up with the original text, and `setSpan` would mark the wrong range or throw. So I walk the original name and test each position with `regionMatches(true, i, keyword, 0, length)`. Case is folded per character, and the indices always refer to the real text. After a match I jump past it, so matches never overlap.

Edge cases follow from that loop. A null or empty name is returned unchanged, so `setText(null)` still shows an empty view, as before. A null, empty or all-whitespace term is normalised by trimming and then rejected by `TextUtils.isEmpty`. In that case the plain string goes through and the row is identical to today's. A term longer than the name never enters the loop, because `i + length <= text.length()` fails at once. Every bind builds a fresh spannable, so a recycled row never keeps spans from the item it showed before. Chinese names have no case, and `regionMatches` simply compares their characters exactly.

Some examples. With the term "茶" and the name "红茶礼盒茶具", the present code shows the name plain. The new code colours positions 1–2 and 4–5 and leaves the other characters untouched. With the term " ab " and the name "ABab", trimming gives "ab". The loop matches at index 0, jumps to 2, matches again, and colours 0–2 and 2–4. With the term "aa" and the name "aaa", there is one span at 0–2, and the trailing "a" stays plain.

A test should pin down several things. With no term set, the bound name equals the raw string and carries no spans. A mixed-case term marks the right ranges. Overlapping candidates give non-overlapping spans. A whitespace-only term behaves like no term. The price, brief, image and click handling stay as they are. Only the name line takes part in this, since the brief is secondary text and emphasising it is outside what is asked.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * that same list.
      */
     private List<CommodityListResponse.RowsBean> list = new ArrayList<>();
+    /**
+     * Colour used to mark occurrences of the search term inside item names.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Current search term, trimmed. Null or empty means names are shown plain.
+     */
+    private String keyword;
 
     public GoodsListSearchAdapter(Context mContext, List<CommodityListResponse.RowsBean> list) {
         this.mContext = mContext;
@@ -53,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to emphasise in item names, ignoring case and surrounding spaces.
+     * Passing null or a blank term shows names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,7 +89,7 @@
             Glide.with(mContext).load(bean.getSmallCoverUrl()).into(viewHolder.img);
         else
             Glide.with(mContext).load((String) null).into(viewHolder.img);
-        viewHolder.name.setText(bean.getName());
+        viewHolder.name.setText(highlight(bean.getName()));
         // The price is shown after a yuan sign exactly as returned, with no formatting.
         viewHolder.price.setText("￥" + bean.getPrice());
         viewHolder.mTvDesc.setText(TextUtils.isEmpty(bean.getBrief())?"":bean.getBrief());
@@ -88,6 +109,27 @@
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search term in the text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
